The controller cursor moves at one fixed speed for as long as a direction is held. A speed slow enough for aiming at a single card makes crossing the whole table tedious. A speed fast enough for crossing the table makes fine aiming hard. I would like an optional acceleration: the cursor starts at its normal speed, speeds up the longer a direction is held, stops at a chosen top speed, and drops back to normal as soon as the direction is released or the cursor is placed by code. With the option left off, movement must stay exactly as it is today.

Today `show()` turns `speed` into a per-frame step with `speed / ds`, where `ds` is `1 / Gdx.graphics.getDeltaTime()`. It casts that to an int and applies it to `x` or `y` for each held direction flag. The step depends only on `speed` and the frame time, so a direction held for two seconds moves exactly as fast as one tapped for a single frame. That is the gap. The controller code drives the cursor by setting `up`, `down`, `left` and `right` from button state. A player who holds a direction has no way to get across a wide table quickly while still being able to nudge onto a small card.

I want a ramp. While any direction flag is set, the speed used for the step grows by a configurable amount per second until it reaches a configurable ceiling. When no direction is held, it falls straight back to the base `speed`. With acceleration off, the step must be computed from the same expression as now, so that nothing changes for existing setups.

One alternative is to have callers raise `speed` themselves through `setSpeed` while a button is held. That would push timing logic into every input path, and the cursor already knows which directions are held and how long each frame is. Another alternative is to scale the step by the number of frames held. That would make the ramp depend on frame rate, which is the very thing the `speed / ds` form avoids. Accumulating `acceleration * delta` keeps the ramp in units per second, like `speed` itself.

For state, I add three private floats next to `speed`. `acceleration` is the speed gained per second while held, and zero means off. `maxspeed` is the ceiling. `currentspeed` is the speed used for the current frame. The constructor sets all three to zero, so a new cursor behaves as before until someone opts in. A single setter, `setAcceleration(float acceleration, float maxspeed)`, sets both values together, because a rate without a ceiling is not useful here. It also resets `currentspeed` to `speed`, so that changing the settings mid-hold does not keep a stale ramp. `setSpeed` now resets `currentspeed` too, for the same reason.

Inside `show()` I keep `ds` exactly as it is and also keep the raw frame time in a local `delta`, since the ramp needs `acceleration * delta`. I compute `moving` as `left || right || up || down`. If nothing is held, or `acceleration` is zero or negative, `currentspeed` is set to `speed`. That is the path existing code always takes. The step becomes `(int) (currentspeed / ds)`, computed once and applied to each flag. With acceleration off, that is the same float division and the same truncation as the old `(int) (speed / ds)`.

The speed increase happens after the move, not before. The first frame of a press then moves at exactly the base speed. A quick tap behaves the same as it does today, even with acceleration on, and only a sustained hold picks up speed. After the move, if a direction is held and acceleration is positive, `currentspeed` grows by `acceleration * delta` and is clamped to `Math.max(maxspeed, speed)`.

Taking the larger of `maxspeed` and `speed` for the ceiling handles a misconfiguration quietly. If someone asks for a ceiling below the base speed, the cursor stays at the base speed instead of being slowed by the clamp. There is also a guard for `currentspeed` being below `speed` while moving. That cannot happen, since `speed` only changes through `setSpeed`, which resets `currentspeed`, and the constructor leaves both at zero. In that case the ramp starts from the base speed.

As an example, take speed 600 at 60 frames per second, so delta is about 1/60. Under the present lines the step is about 600/60, which truncates to 10 pixels per frame no matter how long the direction is held. Under the new lines with no acceleration configured, `currentspeed` equals 600 every frame and the step is still 10. With `setAcceleration(1200, 1800)`, the first held frame still moves 10 pixels. `currentspeed` then becomes about 620, so the next frame moves 10 again (620/60 truncates to 10). After about one second of holding, `currentspeed` reaches 600 plus 1200, which is 1800, and the clamp holds it there, so the step is 30 pixels per frame. Releasing the direction drops the next frame back to 600.

The truncation noted in the existing comment still applies to `currentspeed`. A very low base speed still produces no movement at first. With acceleration on, though, a held direction crosses one pixel per frame and starts moving once the speed passes the frame rate, which needs a top speed at least that high. I rewrite the comment above the step so it describes `currentspeed` and the ramp instead of only `speed`, because the old wording would otherwise be wrong whenever acceleration is on.

`setCoords` is how code places the cursor directly. For example, the shared setup puts it at a starting spot based on the screen size. A manual placement should not carry a previous ramp into the next press, so `setCoords` also resets `currentspeed` to `speed`, and its javadoc says so. Callers that only read `x` and `y` afterwards see no difference.

The edge clamping after the move is untouched. A fast cursor runs into the same `maxwidth - w` and `maxheight - h` limits and the same lower bounds as before. The ramp does not reset when the cursor hits a wall. If the player keeps holding into the edge, the speed stays high, which is harmless because the clamp holds the position. Diagonal movement uses the same step on both axes, as it did before with the shared expression.

Visibility and the touch timer are not involved. Movement in `show()` already happens before the `alwayson` and `active` checks, and that order stays. A hidden cursor with a held direction still moves and now also ramps, which is consistent with how it moves today. The zero-delta case also stays the same: `ds` becomes infinite, the step is zero, and the ramp adds nothing.

For observability I add `getCurrentSpeed()` beside the other getters, returning `currentspeed`. This lets a test or a debug overlay check the ramp without reaching into private state. The public fields, `getX`, `getY`, `isOver` and `isOverDoubleGroup` keep their current results. The existing test comparing `c.getX()` with a target position keeps working because the default path is unchanged. I also extend the class javadoc with one sentence saying the cursor can optionally speed up while a direction is held.

A test should pin down four things. First, with no acceleration, holding `right` for several frames moves by the same step each frame. Second, with acceleration set, the first held frame moves by the base step and later frames move further, never beyond the step implied by the ceiling. Third, clearing all direction flags brings `getCurrentSpeed()` back to the base speed after one `show()`. Fourth, `setCoords` resets the ramp.

@@ -6,7 +6,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 /**
- * Handles the cursor used by controllers
+ * Handles the cursor used by controllers. The cursor can optionally speed up while a direction is
+ * held, so it can cross the table quickly and still be aimed precisely with short presses.
  */
 public class GameCursor {
 
@@ -43,6 +44,9 @@
     // --- variables ---
 
     private float speed; //speed of the table cursor
+    private float acceleration; //speed gained per second while a direction is held, 0 turns it off
+    private float maxspeed; //top speed reached while accelerating
+    private float currentspeed; //speed used for the current frame
     private int maxwidth; //max width the cursor can travel
     private int maxheight; //max height the cursor can travel
 
@@ -65,6 +69,9 @@
         down = false;
         alwayson = alwaysshow; //used on consoles, or cursor systems
         uptimer = 0; //check timer
+        acceleration = 0; //no acceleration unless asked for
+        maxspeed = 0; //no top speed unless asked for
+        currentspeed = 0; //set from speed once a speed is given
     }
 
     /**
@@ -74,6 +81,25 @@
      */
     public void setSpeed(float speed) {
         this.speed = speed;
+        //start again from the new base speed
+        currentspeed = speed;
+    }
+
+    /**
+     * Let the cursor speed up while a direction is held. The first frame of a press always moves at
+     * the base speed; after that the speed grows by the given amount per second until it reaches the
+     * top speed. Releasing all directions drops the cursor back to the base speed.
+     *
+     * @param acceleration Speed gained per second while a direction is held. Zero or less turns
+     *                     acceleration off.
+     * @param maxspeed     Highest speed the cursor can reach. A value below the base speed keeps the
+     *                     cursor at the base speed.
+     */
+    public void setAcceleration(float acceleration, float maxspeed) {
+        this.acceleration = acceleration;
+        this.maxspeed = maxspeed;
+        //start again from the base speed
+        currentspeed = speed;
     }
 
     /**
@@ -123,22 +149,46 @@
 
         // --- allow the table cursor to work ---
 
-        float ds = 1 / Gdx.graphics.getDeltaTime();
-
-        // speed / ds equals speed times the frame time. At speed 600 and 60 fps the cursor moves
-        // 10 pixels. The int cast truncates, so at speed 50 and 60 fps (0.83 pixels) it does not
-        // move at all.
+        float delta = Gdx.graphics.getDeltaTime();
+        float ds = 1 / delta;
+
+        //check if any direction is held
+        boolean moving = left || right || up || down;
+
+        //drop back to the base speed when released or when acceleration is off
+        if (!moving || acceleration <= 0) {
+            currentspeed = speed;
+        } else if (currentspeed < speed) {
+            //never start below the base speed
+            currentspeed = speed;
+        }
+
+        // currentspeed / ds equals the current speed times the frame time. Without acceleration
+        // currentspeed is the base speed, so at speed 600 and 60 fps the cursor moves 10 pixels.
+        // The int cast truncates, so at speed 50 and 60 fps (0.83 pixels) it does not move at all
+        // until acceleration, if enabled, raises the speed far enough.
+        int step = (int) (currentspeed / ds);
         if (left) {
-            x -= (int) (speed / ds);
+            x -= step;
         }
         if (right) {
-            x += (int) (speed / ds);
+            x += step;
         }
         if (down) {
-            y -= (int) (speed / ds);
+            y -= step;
         }
         if (up) {
-            y += (int) (speed / ds);
+            y += step;
+        }
+
+        //speed up for the next frame while a direction is held
+        if (moving && acceleration > 0) {
+            currentspeed += acceleration * delta;
+            //a top speed below the base speed keeps the base speed
+            float cap = Math.max(maxspeed, speed);
+            if (currentspeed > cap) {
+                currentspeed = cap;
+            }
         }
 
         //check for cursor going off screen
@@ -216,10 +266,13 @@
      *
      * @param x X location to set cursor manually
      * @param y Y location to set cursor manually
+     *          Placing the cursor also drops any acceleration back to the base speed.
      */
     public void setCoords(int x, int y) {
         this.x = x;
         this.y = y;
+        //a manual placement starts a fresh ramp
+        currentspeed = speed;
     }
 
     /**
@@ -332,4 +385,9 @@
      * @return Return the half of the width of the cursor
      */
     public int getWidth() { return imagew;}
+
+    /**
+     * @return Return the speed the cursor is moving at, including any acceleration
+     */
+    public float getCurrentSpeed() { return currentspeed;}
 }
